Copying a member server and asking for its field names or adding metadata to it all create more garbage than the data needs. Every copy allocates a fresh wrapper for a plain true/false flag, and the small lists are given far more room than their few entries use. Copies are made in pairs by the class that holds the primary and secondary proxies, so this adds up. Please cut the waste. Values, order, unset flags, independent proxy clients and changeable returned lists must stay as they are, and saved objects must remain readable. A copy may hold the same flag object as its source.

The copying constructor is the most likely hot path here. NFSMembersServers calls it once for primaryProxy and once for secondaryProxy, so each copy of that holder probably runs it twice. For each source that has a flag, the constructor executes new Boolean(obj.flag.booleanValue()), which always puts another object on the heap. That object can only say what the source's wrapper already says.

A separate wrapper would only matter if somebody could change a Boolean in place, and nobody can. Setting a different flag on the copy replaces the reference in the copy and leaves the source alone. I therefore assign obj.flag directly. The null check goes too, because copying a null reference leaves flag null, exactly as skipping the assignment does today. The Boolean constructor is also deprecated in newer Java releases, so losing that call is welcome in any case.

Take a source whose flag is Boolean.TRUE. Under the present lines the copy ends up with a second Boolean that equals true but is a different object. Under the new lines the copy refers to Boolean.TRUE itself, and nothing is allocated for the flag. With a source whose flag is null, both forms leave the copy's flag null, so unset stays distinguishable from false.

The one thing a caller could notice is identity: comparing the two flags with == gives false today whenever the source flag is set, and will give true. I consider that harmless, since code that relies on two equal flags being different objects would be very strange. Boolean.valueOf would avoid the allocation as well, but it needs the null check and gains nothing over sharing the reference.

I do not extend the sharing to proxyClient. The constructor makes a new ClientEntity from the source's one, and that type is probably mutable, so handing out the same instance would let a change through one member server show up in the other. Deferring that copy until first use has the same flaw if the source changes in between. The constructor also does not carry metaInfo across; that is existing behaviour and not a question of speed, so I leave it and only describe it in the comment.

The second source of waste is the field list. getAllFields builds a default ArrayList, which makes room for ten elements on the first add, and then puts two names in it. Sizing it with FIELD_COUNT gives a backing array of exactly two slots. A single shared list would be cheaper still, but each call today returns a fresh list that the caller may alter, and an unmodifiable or shared one would break that. The result is still ["proxyClient", "flag"], and a caller who appends a third name still can, because the list simply grows.

Metadata has the same shape. addMetaInfo(NameValue) goes through getMetaInfo(), so the first entry probably lands in a default list with ten slots. I create the list in addMetaInfo with room for four when none exists yet. For one added pair, the backing array then has four slots instead of ten. The price is that a list with more than four entries has to grow earlier, which I accept because metadata on a member server is probably short. I put the sizing there and not in the getter because a caller who only reads would otherwise pay for slots that stay empty.

The add itself still goes through this.getMetaInfo(), so a subclass that overrides the getter keeps its say in which list receives the entry. When metaInfo has already been set, the new branch is skipped and the existing list is used, whatever its size or type. The name and value overload delegates to this method, so it benefits without any change of its own.

Serialization limits how I can write this. The class is Serializable without a declared serialVersionUID, so the runtime derives one from its shape, and a new public method or a static initializer would alter it and make saved objects unreadable. Private static fields do not enter that calculation, and int constants with literal values need no static initializer. So both capacities are private compile-time constants, and I note the reason beside them so nobody later turns one into a prebuilt list.

A test should copy sources with flag true, false and null and check that the copy reports the same through getFlag(false), then set the copy's flag and confirm that the source keeps its own. It should check that the proxy clients are distinct objects. For metadata, adding six entries should keep all six in order, and adding after setMetaInfo should extend the list that was set. For the names, two calls should return equal but separate lists, and changing one should not affect the other.

@@ -2,7 +2,8 @@
  * Describes one member server as a proxy client plus a Boolean flag, with optional name/value
  * metadata. Reads without arguments fill in defaults (an empty ClientEntity, false) and keep them,
  * while the false overloads expose null for unset values. NFSMembersServers holds two of these and
- * copies them through the copying constructor here.
+ * copies them through the copying constructor here. A copy gets its own ClientEntity, while the
+ * immutable Boolean is shared with the source.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class NFSMemberServer implements Serializable {
+
+    // The class is Serializable without a declared serialVersionUID, so the default one is derived
+    // from its shape. Private constants with literal values leave it alone; a static initializer
+    // (for example for a prebuilt list) would change it and make saved objects unreadable.
+
+    /**
+     * Number of names in Fields, used to size the list from getAllFields(). Keep it in step when
+     * a field is added there.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Room made for metadata when the first entry is added. The list still grows past this.
+     */
+    private static final int META_INFO_CAPACITY = 4;
 
     public interface Fields {
 
@@ -29,6 +45,10 @@
 
     }
 
+    /**
+     * Copies the proxy client and the flag. The metadata is not carried over. A null obj gives
+     * the same result as the constructor without arguments.
+     */
     public NFSMemberServer(NFSMemberServer obj) {
 
         if (obj == null)
@@ -36,9 +56,8 @@
 
         if (obj.proxyClient != null)
             proxyClient = new ClientEntity(obj.proxyClient);
-        // new Boolean gives the copy its own wrapper object holding the same value.
-        if (obj.flag != null)
-            flag = new Boolean(obj.flag.booleanValue());
+        // Boolean is immutable, so both objects can hold the same one. An unset flag stays null.
+        flag = obj.flag;
     }
 
     public ClientEntity getProxyClient(boolean init) {
@@ -113,8 +132,17 @@
         return this;
     }
 
+    /**
+     * Appends one entry, creating the list first if there is none. A list that was set before is
+     * used as it is.
+     */
     public NFSMemberServer addMetaInfo(NameValue nv) {
 
+        if (metaInfo == null) {
+            // Sized here and not in getMetaInfo(), so that a mere read does not pay for slots
+            // that stay empty.
+            metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
+        }
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -126,10 +154,11 @@
     }
 
     /**
-     * Lists the names in Fields order.
+     * Lists the names in Fields order. Each call returns a new list, which the caller is free to
+     * change.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add("proxyClient");
         list.add("flag");
         return list;
